Importing a condition can update the wrong stock-pool row. The row's position is read again when the rule change completes, and once more when the row is refreshed. If the list has scrolled or changed by then, the imported rule can appear on another row, or the app can crash because the old row view has no position.

The result must land on the row that was current when the rule was picked, wherever that row now sits. If that row is gone, nothing in the list should change. A pick made while the row has no position should be ignored.

The listener takes the row from `holder.bindingAdapterPosition` when a rule is picked, and that part is reasonable. The trouble is that the completion callback of `changedRadarRuleInfo` reads the same property again for each access to the row, and the runnable given to `view.post` reads it once more. A view holder is not a stable handle on a row, because `RecyclerView` recycles it and binds it to other items. The callback exists so that work can wait for the view model, so time probably passes between the pick and the completion, and `view.post` certainly defers the refresh.

Suppose the rows have `dataId` 11 to 30 at positions 0 to 19, and the user picks a rule for row 12 at position 1. Before the change completes, the list scrolls and the holder is rebound to row 25 at position 14. Today a new rule is created with `parentID` 12, but the callback stores it in the `ruleInfo` and `ruleList` of row 25 and then refreshes position 14. Row 12 keeps showing its old state. If the holder is waiting in the recycler instead, `bindingAdapterPosition` is -1 and `dataList!![-1]` throws an index exception.

The fix is to resolve the row once, at the pick, and to remember its `dataId` as `rowId`. Everything later searches `adapter.dataList` for that id. In the example, the callback finds row 12, sets its two fields, and the posted runnable finds index 1 and notifies that position. What the holder has been bound to in the meantime no longer matters. Since positions from the holder already index `dataList` directly, an index found in that list is also the right argument for `notifyItemChanged`.

I considered saving the position as an integer at the pick, but an insertion above the row would make it stale. I also considered keeping the row object itself. That survives scrolling and moves, but if the list is reloaded with new objects while the change is pending, the result would go to an object that is no longer displayed. The id is the better key because a new rule is already tied to its row through `parentID = dataId`. This does assume that `dataId` is set and unique within the list, which should be checked against the code that loads the pool.

The pick itself also needs care, because the holder can have no position at that moment, for instance while a full list update awaits layout. `getOrNull` on -1 gives null, and the listener then returns before any rule is detached or copied. I keep the lookup at pick time rather than moving it to the delivery of the rules. A holder that is briefly without a position at delivery can recover before the user chooses, and declining to open the popup then would lose an import that works today.

If the row has been deleted by the time the change completes, the search returns null, so no other row is touched and no refresh is posted. The posted runnable searches again, since the list can also shift between the callback and the message queue, and it skips the notification when the index is -1. The refresh still goes through `view.post`, so for a detached view it waits until that view is attached again. The row's data is already correct by then. For a row that stays put, the same fields are set and the same position is notified as now.

A test should hold back the completion callback, rebind the holder to another row, and then complete: only the row with the picked `dataId` may change, and only its index may be notified. Further cases should insert a row above the target, remove the target before completion, and pick while `bindingAdapterPosition` is -1, expecting no call to `copyRuleInfo` in the last one. The comments on the row lookup need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Fills the import popup with the rules delivered for one stock-pool row and shows it. When a rule
  * is picked, it builds or reuses the row's RadarRuleInfo and passes the picked rule and that
  * target to copyRuleInfo on the shared source view model. Once the view model reports the change,
- * it refreshes the row. The popup is shown only after its list and listener are set.
+ * it refreshes the row, which it finds again by dataId because the holder may have been bound to
+ * another row in the meantime. The popup is shown only after its list and listener are set.
  */
 package com.pririto.accumulatewealth.ui.adpter
 
@@ -24,11 +25,15 @@
         // An empty list leaves the popup unshown and the row untouched.
         if (radarRuleInfoList.isEmpty()) return
         importConditionPopupView.setRadarRuleInfoList(radarRuleInfoList)
-        // The row is looked up by holder.bindingAdapterPosition when the listener fires, not when
-        // it is set, so the holder's current position is used.
-        importConditionPopupView.importListener = { position ->
+        // The row is looked up by holder.bindingAdapterPosition once, when the listener fires.
+        // Everything that runs later goes by the row's dataId instead of the holder.
+        importConditionPopupView.importListener = listener@{ position ->
+            // A holder without a position has no row to import into, so the pick is ignored.
+            val pickedRow = adapter.dataList!!.getOrNull(holder.bindingAdapterPosition)
+                ?: return@listener
+            val rowId = pickedRow.dataId
             val ruleInfo = radarRuleInfoList[position]
-            val status = adapter.dataList!![holder.bindingAdapterPosition].ruleInfo
+            val status = pickedRow.ruleInfo
             val radarRuleInfo = if (status == null || status.canImport) {
                 // An existing importable rule is detached by clearing its parentID and saving it,
                 // and a fresh RadarRuleInfo tied to the row's dataId takes its place; a rule that
@@ -38,7 +43,7 @@
                     StockPoolRuleModelManager.get().sourceViewModel.updateRadarRule(this)
                 }
                 RadarRuleInfo(
-                    parentID = adapter.dataList!![holder.bindingAdapterPosition].dataId
+                    parentID = rowId
                 )
             } else {
                 status
@@ -46,18 +51,26 @@
             StockPoolRuleModelManager.get().sourceViewModel.copyRuleInfo(ruleInfo, radarRuleInfo)
             StockPoolRuleModelManager.get().sourceViewModel.changedRadarRuleInfo(radarRuleInfo) {
                 // The row's ruleInfo and ruleList are replaced only in this completion callback,
-                // after the view model has applied the change.
-                adapter.dataList!![holder.bindingAdapterPosition].ruleInfo =
-                    radarRuleInfo
-                adapter.dataList!![holder.bindingAdapterPosition].ruleList =
-                    StockPoolRuleModelManager.get().sourceViewModel.ruleInfo2RuleItems(
-                        adapter.dataList!![holder.bindingAdapterPosition].ruleInfo!!
-                    ) as ArrayList<Any>
+                // after the view model has applied the change. A row that has left the list by
+                // then is skipped.
+                val currentRow = adapter.dataList?.find { item -> item.dataId == rowId }
+                if (currentRow != null) {
+                    currentRow.ruleInfo = radarRuleInfo
+                    currentRow.ruleList =
+                        StockPoolRuleModelManager.get().sourceViewModel.ruleInfo2RuleItems(
+                            radarRuleInfo
+                        ) as ArrayList<Any>
 
-                // Posting to the view defers notifyItemChanged to the view's message queue rather
-                // than running it inside the callback.
-                view.post {
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    // Posting to the view defers notifyItemChanged to the view's message queue
+                    // rather than running it inside the callback. The list can change before the
+                    // message runs, so the index is searched for there.
+                    view.post {
+                        val currentPosition =
+                            adapter.dataList?.indexOfFirst { item -> item.dataId == rowId } ?: -1
+                        if (currentPosition >= 0) {
+                            adapter.notifyItemChanged(currentPosition)
+                        }
+                    }
                 }
             }
         }
